The camera tests cover a picture chosen from the gallery, but not a user who opens the gallery and then backs out of it. A cancelled pick should leave the live preview in place and still let the user take a picture.

The gallery test follows one path only. It clicks `fab_camera_gallery`, takes the `ACTION_GET_CONTENT` intent the screen started, and answers it with `RESULT_OK` and a content uri. Nothing feeds back a cancelled result. On a device, that is what the screen gets whenever someone opens the picker and presses back: `RESULT_CANCELED` with no data intent. If the result handler read the data without checking the result code, it would fail on the null intent. It might also swap the preview for an empty image view, and nothing would catch it today.

I want a separate test rather than an extra step inside `galleryPictureIsReducedToThePreviewAndBackReturnsToTheCamera`. That test already ends on the Back button returning to the camera, and mixing a cancel into it would blur which step broke. The new case starts from the fresh screen that `openCameraScreen` leaves. It clicks gallery, checks the started intent is still the content picker, and feeds `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent.

After idling the looper, `assertLive` pins down three things:
- The frame's first child is still a `CameraView`.
- The capture button shows.
- Save, share and retake stay hidden.

I also check that `fab_camera_back` is not shown, since that button appears only with a gallery picture.

The stronger check is that the camera still works. The test calls `capture()`, which reads `mCamera` afresh. That way it does not matter whether the screen kept its camera or reopened it around the picker. A released camera would fail the autofocus request, and a dead preview would fail the cast to an image view. The returned shot should be red near the top, at (width/2, height/8), just as the back camera's shot is in the capture test. So a cancelled pick followed by capture gives the same turned picture as a capture with no detour through the gallery. The file's header comment lists what the tests drive, so it gains the cancelled pick to stay true.

@@ -4,7 +4,7 @@
  * JPEG, red on its left half and blue on its right, so pixel colours show how a shot was turned
  * and mirrored. Each test drives the screen with clicks and results it feeds in: the live preview
  * and its suit overlays, capture and retake, the flash and camera swap, gallery pictures scaled to
- * a bound, saving a PNG, and sharing it through a FileProvider.
+ * a bound, a cancelled gallery pick, saving a PNG, and sharing it through a FileProvider.
  */
 package com.branetia.navy.photo.suit.maker;
 
@@ -278,6 +278,22 @@
 
         click(screen, R.id.fab_camera_back);
         assertLive();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheLivePreviewAndCaptureStillWorks() {
+        click(screen, R.id.fab_camera_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing replaces the camera, and Back, which belongs to gallery pictures, stays hidden.
+        assertLive();
+        assertFalse(shows(R.id.fab_camera_back));
+        // The camera still takes a picture, turned as usual with the red half on top.
+        Bitmap picture = capture();
+        assertTrue(reddish(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8)));
     }
 
     @Test
